The decoder wrapper tests cover two paths: one fill-and-drain run, and one delivery of the output format. Several behaviours that NativeMedia depends on are never checked:

- what a fresh, empty decoder reports when asked for a sample;
- whether input slots freed by popping are reused, with the new samples kept behind the older ones;
- whether the format-change notice names the wrapper that sent it and carries the full frame size, not just the width.

Wanted: cases that pin these down. Then a change to the wrapper's queue bookkeeping or its listener wiring fails a test instead of surfacing as broken playback.

Today the queue behaviour is exercised by a single test. It writes ten samples at 0 to 9000 µs and shows that an eleventh is refused with its buffer left unread. It then peeks twice, pops once, checks the counters at 9 outputs and 1 input, and drains the rest with `popSample(true)`. That pins the capacity and the oldest-first order. It does so only for one pattern: fill completely, then empty completely. A slot freed by a pop is counted, but nothing ever writes into it again. So the case a player meets all the time is never observed: a decoder that is partly full, loses one frame and gets a new one. That new sample must queue behind the ones still waiting, not jump ahead of them.

The empty state is also only reached at the end of a drain. A decoder that has never been fed is not asked for a sample. A caller that polls before the first sample arrives depends on three things there. `peekSample` must say false, so the helper gives -1. `popSample` must say false for either render flag. The counters must read 0 outputs and the full 10 inputs. The drained state of the existing test suggests those values, but the fresh state is a separate code path in the wrapper and deserves its own check.

On the listener side, the test collects the formats and checks only `KEY_WIDTH` against 320. The listener also receives a sender, and the test ignores it completely. A wrapper that passed the wrong object, or null, would still pass. The height, 240, is never checked either. So a format built with the dimensions swapped or half copied would get through.

I keep the first existing test as it is and add queue cases beside it rather than reshaping it, and I extend the listener test in place. The first test's exact sequence of counters is valuable as it stands, and loosening any of it is out of the question. Interleaving could be folded into that test. But the test would then mix two scenarios, and a failure would not say which one broke. A separate case reads better.

Writing several samples in a row now appears in more than one test, so I add a small helper. It takes the presentation times, writes each with the same three-byte payload as the existing test, and asserts every write is accepted. I take the times as ints, so they pass to `writeSample` exactly as `i * 1000` does today. The new interleaving case works like this:

- Writing 0, 1000 and 2000 leaves 7 free inputs, following the pattern of 10 writes leaving 0.
- One `popSample(false)` frees a slot, and a write at 3000 takes it back, so inputs stay at 7 and outputs stand at 3.
- Peeking and popping with render true must then yield 1000, 2000 and 3000 in that order. The drain ends with -1 and 10 free inputs, the same end state the first test reaches.

A wrapper that handed out the freed slot ahead of the waiting samples would instead show 3000 first.

For the empty case, a fresh decoder should peek -1 and refuse both `popSample(false)` and `popSample(true)`. It should report 0 outputs and 10 inputs. Under the current lines none of this is asserted, so a wrapper that returned a stale `BufferInfo` or miscounted before its first write would pass.

For the listener, I record senders as plain objects, so the check makes no assumption about the exact declared parameter type. After idling the main looper, I assert that exactly one sender arrived and that it is the same instance as the wrapper. That needs `assertSame`, so it joins the static imports. Next to the width check, the height must equal 240. The existing order stays as it is: the first assertion that nothing arrives before `idle()` still guards the promise that delivery goes through the given handler, and the new sender check sits after the idle, where the format check already is.

Edge cases I deliberately leave alone: whether the notice fires again on a later poll, and what happens with a null handler. Nothing in these lines says what the wrapper promises there, and a test that guesses would only pin an accident. Every new case ends with `stopAndRelease()`, as the existing ones do, so no codec outlives its test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,11 @@
         return wrapper.peekSample(info) ? info.presentationTimeUs : -1;
     }
 
+    private static void writeAll(MediaCodecWrapper wrapper, int... timesUs) {
+        for (int time : timesUs)
+            assertTrue(wrapper.writeSample(ByteBuffer.wrap(new byte[] {1, 2, 3}), null, time, 0));
+    }
+
     @Test
     public void inputsFillUpAndOutputsLeaveOldestFirst() {
         MediaCodecWrapper wrapper = decoder();
@@ -59,15 +65,51 @@
     }
 
     @Test
+    public void emptyDecoderHasNothingToPeekOrPop() {
+        MediaCodecWrapper wrapper = decoder();
+        assertEquals(-1, peekTime(wrapper));
+        assertFalse(wrapper.popSample(false));
+        assertFalse(wrapper.popSample(true));
+        assertEquals(0, wrapper.getOutputQueueSize());
+        assertEquals(10, wrapper.getInputQueueSize());
+        wrapper.stopAndRelease();
+    }
+
+    @Test
+    public void freedInputsTakeNewSamplesBehindOlderOnes() {
+        MediaCodecWrapper wrapper = decoder();
+        writeAll(wrapper, 0, 1000, 2000);
+        assertEquals(7, wrapper.getInputQueueSize());
+        assertTrue(wrapper.popSample(false));
+        writeAll(wrapper, 3000);
+        assertEquals(7, wrapper.getInputQueueSize());
+        assertEquals(3, wrapper.getOutputQueueSize());
+        for (long time : new long[] {1000, 2000, 3000}) {
+            assertEquals(time, peekTime(wrapper));
+            assertTrue(wrapper.popSample(true));
+        }
+        assertEquals(-1, peekTime(wrapper));
+        assertEquals(10, wrapper.getInputQueueSize());
+        wrapper.stopAndRelease();
+    }
+
+    @Test
     public void formatChangeGoesThroughGivenHandler() {
         MediaCodecWrapper wrapper = decoder();
         List<MediaFormat> formats = new ArrayList<>();
-        wrapper.setOutputFormatChangedListener((sender, format) -> formats.add(format), new Handler(Looper.getMainLooper()));
+        List<Object> senders = new ArrayList<>();
+        wrapper.setOutputFormatChangedListener((sender, format) -> {
+            senders.add(sender);
+            formats.add(format);
+        }, new Handler(Looper.getMainLooper()));
         wrapper.getOutputQueueSize();
         assertTrue(formats.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, formats.size());
+        assertEquals(1, senders.size());
+        assertSame(wrapper, senders.get(0));
         assertEquals(320, formats.get(0).getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(240, formats.get(0).getInteger(MediaFormat.KEY_HEIGHT));
         wrapper.stopAndRelease();
     }
 }
